The Base64 decoder breaks on the tail of its input. Text consisting only of whitespace or '=' characters, such as "====", throws an index exception instead of being handled. Padding that does not fit the final group, such as "TWFu=", also throws, and other malformed padding yields bytes nobody encoded. Input without padding loses data: "TWFuTWE" decodes to "Man" and drops the last two bytes, and short strings like "TWE" come back empty.

Decoding should return the full data whether or not the '=' padding is present. Any input whose final group or padding is malformed should return null, as an invalid character already does. Nothing should throw.

The two-argument decode starts by sizing its scratch buffer as (iOff / 4) * 3, where iOff is the raw length including any whitespace and padding. It then scans backward from iOff - 1, skipping whitespace and counting '=' into iTimes until it reaches some other character. Next it walks forward, turning each alphabet character into a sextet and shifting it into ibuf. Every fourth counted sextet flushes three bytes. At the end, if iTimes is positive, it shifts ibuf by iTimes * 6 and emits one byte, plus a second byte when iTimes is exactly 1.

That tail logic assumes a well-formed, padded input whose padding count matches the sextets left over. Nothing checks either assumption, and several failures follow from them.

The first failure is in the backward scan. It is a bare while (true) loop whose only exit is finding a character that is neither whitespace nor '='. For "====", oLen is 3, so the early return does not fire. The loop counts four pads, drives iOff down to 0, and then reads in[-1], which throws ArrayIndexOutOfBoundsException. A string of spaces ends the same way. The scan needs to stop at the start of the input. When it does, the forward loop sees no characters and the result depends only on whether padding was counted.

The second failure is padding that does not match the final group. For "TWFu=", oLen is (5 / 4) * 3 = 3 and iTimes is 1. The four sextets flush "Man" into all three slots, and the padding branch then writes out1[3], which throws. For an input like "TQ=== " with three pads, the shift of 18 bits pushes the first real sextet above bit 24, and the emitted byte, 0x40, comes from the second sextet alone. Neither outcome makes sense. The decoder already returns null for a character outside the alphabet, so null is the natural answer for padding that cannot belong to the data.

The third failure is unpadded input. The size estimate rounds down, so "TWFuTWE" gets room for 3 bytes. The loop collects T, W and E after the full group, but no flush happens because iChars never reaches the next multiple of 4. Since iTimes is 0, the padding branch is skipped too, and the call returns "Man". "TWE" is worse: (3 / 4) * 3 is 0, so the early return hands back an empty array without looking at the input at all. Omitting the padding is common, so the decoder should treat a short final group the same way whether or not '=' marks it.

I want the final group to be judged by the sextets actually read, not by the padding count. Call the remainder iChars % 4 the leftover. A leftover of 0 means the data ended on a group boundary. A leftover of 2 or 3 means a partial group carrying one or two bytes. A leftover of 1 can never be valid, because six bits cannot make a byte.

Padding is then legal only if iTimes is 0, or if the leftover is non-zero and leftover plus iTimes equals 4. Requiring a non-zero leftover matters. Without it, "TWFu====" would pass the sum test with 0 + 4. Every other combination returns null: "TWFu=", "TQ=", "TQ===", "====", and any input whose leftover is 1.

Emitting the tail then follows from the leftover alone. I shift ibuf left by (4 - leftover) * 6, which lines the partial group up as if zero sextets had been read, and take the byte at bits 16 to 23. When the leftover is 3 I also take the byte at bits 8 to 15. Bits from earlier full groups move above bit 24 and are masked away, just as in the current code. This is the same arithmetic the present branch does with iTimes, just driven by what was read. So "TWE=" still gives sextets 19, 22, 4, shifted by 6, producing 'M' and 'a'. "TQ==" still gives the single byte 'M'.

For output to fit, oLen has to round up: ((iOff + 3) / 4) * 3. Since iOff counts every byte including whitespace and padding, the number of sextets is at most iOff, and the bytes produced never exceed that rounded bound. Eight characters still give 6, so padded input is sized as before. Seven characters now give 6 instead of 3. The early return now fires only for an empty range. Its comment has to change, since it currently says fewer than four characters are never examined. The javadoc example about oLen also needs to mention the rounding.

I considered a different approach: keep the strict padded-only behaviour and reject any input whose counted length is not a multiple of 4. That would fix the silent truncation, but it would turn "TWE" and "TWFuTWE" into null, even though their meaning is unambiguous. Accepting the missing padding costs nothing extra, because the emission code is shared. I also considered leaving the iTimes-driven branch and only adding bounds checks. That would still produce the stray byte for "TQ===", so validation by leftover is the cleaner rule.

The checks on multiplier, step, modulus and state stay exactly where they are. The one inside the two-byte branch moves with that branch into the leftover-3 case. I keep the switch style the method already uses for the tail and put the two partial cases as falling-through labels. The class header comment should also say that padding is optional and malformed tails give null, because that is now part of what decode promises.

Here are concrete before-and-after values. "TWFuTWE" now returns the five bytes "ManMa" instead of "Man". "TWE" returns "Ma" instead of an empty array. "TQ" returns "M". "TQ=" and "TWFu=" return null; before, the first returned an empty array and the second threw. "====" returns null instead of throwing. A string of only spaces returns an empty array instead of throwing. Padded, well-formed input like "TWFu" or "TWE=" decodes exactly as before.

Tests should pin down each of those cases. They should also cover trailing whitespace after the padding, such as "TWE=\n", which must still give "Ma", and a leftover of 1 such as "TWFuT", which must give null. A round-trip check should encode arrays of lengths 0 through 5, decode the result, and confirm the bytes come back, with and without the '=' characters stripped. The one-argument decode simply forwards the full length, so it gains the same behaviour without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays to and from Base64 text using the standard 64-character alphabet in map,
  * with a URL-safe variant that swaps '+' and '/' for '-' and '_'. The encoder reads map directly,
- * while the decoder computes sextet values from character ranges instead of consulting map. The
+ * while the decoder computes sextet values from character ranges instead of consulting map. It
+ * accepts text with or without the trailing '=' padding and returns null when the padding or the
+ * length of the final group is malformed. The
  * conversions are interleaved with checks on the shared public static fields multiplier, step,
  * modulus and state, which reassign multiplier and state when (multiplier+step)*multiplier %
  * modulus differs from state. None of these fields feeds into the encoded or decoded bytes.
@@ -105,16 +107,16 @@
 	
 	/**
 	 * iOff is the exclusive end of the data, not a start offset; oLen is the most output possible,
-	 * e.g. 8 characters give 6 bytes, and the result is shrunk later to the count actually
-	 * written.
+	 * rounding a partial final group up, e.g. 8 characters give 6 bytes and 7 give 6 as well, and
+	 * the result is shrunk later to the count actually written.
 	 */
 	public static byte[] decode (byte[] in, int iOff) {
 		byte[] out;
 		int ibuf=0;
 		int iTimes=0;
 		int iChars=0;
-		int oLen = (iOff / 4) * 3;
-		// Fewer than four characters yield an empty array without the input being examined.
+		int oLen = ((iOff + 3) / 4) * 3;
+		// An empty range yields an empty array without the input being examined.
 		if (oLen == 0) {
 			switch((multiplier*(multiplier+step))%modulus) {
 			case 0:break;
@@ -128,9 +130,10 @@
 		byte[] out1 = new byte[oLen];
 		int outIndex = 0;
 		// strip trailing whitespace and '=' padding, counting the padding characters
-		while (true) {
+		while (iOff > 0) {
 			// Scanning backward skips both whitespace and '=', but only '=' is counted into
-			// iTimes; the first other character ends the loop.
+			// iTimes; the first other character ends the loop, and so does reaching the start of
+			// an input made only of whitespace and padding.
 			int character= in[iOff-1];
 			if ((character != '\n') &&
 					(character != '\r') && (character != ' ') &&
@@ -183,15 +186,30 @@
 			iChars++;
 		}
 
-		switch(iTimes>0?1:0) {
-		case 1:
+		// Sextets read after the last complete group of four.
+		int leftover = iChars % 4;
+
+		// A single sextet cannot hold a whole byte.
+		if (leftover == 1) {
+			return null;
+		}
+
+		// Padding is optional, but when present it must complete the final group exactly:
+		// "TQ==" and "TWE=" are accepted, while "TWFu=", "TQ=" and "====" are not.
+		if (iTimes > 0 && (leftover == 0 || leftover + iTimes != 4)) {
+			return null;
+		}
+
+		switch(leftover) {
+		case 2:
+		case 3:
 			// Shifting six bits per missing sextet aligns a partial group as if zeros had been
 			// read; for example, "TWE=" gives 19, 22, 4, and the shift by 6 yields the bytes 'M'
-			// and 'a'.
-			ibuf = ibuf << (iTimes * 6);
+			// and 'a'. The same holds when the padding is left off, as in "TWE".
+			ibuf = ibuf << ((4 - leftover) * 6);
 			out1[outIndex++] = (byte) ((ibuf & 0x00FF0000) >> 16);
-			// One '=' leaves two bytes in the final group; two leave only one.
-			if (iTimes == 1) {
+			// Three sextets in the final group leave two bytes; two leave only one.
+			if (leftover == 3) {
 				if((multiplier+step)*multiplier%modulus!=state) {
 					multiplier=getResetValue();
 					state=getResetValue();
